Several refusals in the islet siege tests are only checked by their message. Nothing confirms that a refused action leaves the world alone. A bridge repair with too little stone must keep the stone and the gap. A bare-handed hit must leave the vein, its slot and the treasury intact.

In the bridge test the player holds 3 cobblestone and uses it on the broken segment at x -46. The test expects a cancelled use and the action-bar notice `rift.bridge.repair_need 4`. Then it immediately switches to holding 6 and repairs. Between those two steps nothing proves that the refusal was free. A regression that spent the 3 stones, or half-mended the segment, would still produce the same two lines of output and pass. The vein test has the same gap. It asserts that a bare-handed `attack` answers `gisement.need_tool 2`, then picks up an iron pickaxe and mines. It never checks that the refused hit left the vein alive, kept the slot count, or kept the essence treasury where it was.

I want the refusals to be pinned by state, not only by message. After the refused repair, the main-hand stack should still count 3, the way the later check reads 2 after spending 4 of 6. The block at (-46, 100, 0) should still be `minecraft:air`. The report should still show the second segment as ✖ in `[200 ✖ 200 200 200]`. After the bare-handed hit, `vein.m_6084_()` should still be true and `KingdomTreasury.get(essence)` should still equal `before`. The report should read `⛏ 8/8`, because the test already states that mining frees one of the eight slots and then expects `7/8`.

Each check goes right after the refused call and before the next `hold`. That way the state observed is exactly what the refusal produced. I reuse the file's own helpers, `block`, `status()` and the held-stack count, so no new imports are needed. The essence treasury type is already referenced by its full name in that test, and I keep that style.

As an example, the repair path today reads only the cancel line and the notice. After the change it also requires a stack count of 3, air at -46, and the ✖ in the report. The vein path today checks only the `need_tool 2` line. After the change it also requires a live vein, `⛏ 8/8`, and an essence count still equal to `before`. The existing checks, `before + 6` after mining and `7/8`, stay as they are.

@@ -115,6 +115,11 @@
         run("hold minecraft:cobblestone 3");
         assertEquals(List.of("[host] useon Block{minecraft:air}: cancelled, FAIL", "[action bar] rift.bridge.repair_need 4"),
                 run("useon -46 100 0"));
+        // The refused repair takes nothing: the 3 cobblestone stay in hand and the segment stays
+        // broken, both in the world and in the report.
+        assertEquals(3, TestHost.host().player.m_21205_().m_41613_(), "a refused repair costs nothing");
+        assertEquals("minecraft:air", block(rift, -46, 100, 0));
+        assertTrue(status().contains("[200 ✖ 200 200 200]"), status());
         run("hold minecraft:cobblestone 6");
         assertEquals("[action bar] rift.bridge.repaired", run("useon -46 100 0").get(1));
         // Holding 6 and spending 4 leaves 2.
@@ -157,6 +162,11 @@
         int before = com.torlavel.horde.kingdom.KingdomTreasury.get(essence);
         // Bare hands are refused, and the message names the tool level needed.
         assertEquals("[action bar] gisement.need_tool 2", run("attack " + vein.m_20148_()).get(1), "bare hands");
+        // The refused hit changes nothing: the vein stands, all eight slots are still taken and
+        // the kingdom is paid nothing.
+        assertTrue(vein.m_6084_(), "a bare-handed hit does not break the vein");
+        assertTrue(status().contains("⛏ 8/8"), status());
+        assertEquals(before, com.torlavel.horde.kingdom.KingdomTreasury.get(essence), "no essence for a refused hit");
         run("hold minecraft:iron_pickaxe");
         // Twelve hits, each followed by 11 ticks, are enough to break the vein.
         for (int i = 0; i < 12; i++) RiftKit.run("attack " + vein.m_20148_(), "tick 11");
